The format-argument logging calls lose exceptions. When a caller writes something like e(TAG, "Query %s failed", name, ex), the text is formatted, but the exception's stack trace never reaches the Android log. Only a lone Throwable argument gets its trace logged today. Extra format arguments are ignored silently, so the caller gets no hint that the trace was dropped. A Throwable given as the last argument to any of the five format-style methods should have its stack trace logged. The message text should stay exactly as it is now. Calls without a trailing Throwable must behave as before.

Each level in this wrapper has at least three overloads: a plain message, a format pattern with Object... args, and a message with a Throwable. The comment on the Throwable overload explains that a single Throwable after the message picks the fixed-arity overload, because Java prefers that over varargs, so its stack trace is handed to Log. That holds only when the Throwable is the sole extra argument. Once a caller also wants a formatted value in the text, as in e(TAG, "Query %s failed", "albums", ex), the only applicable overload is the varargs one. That body does nothing but String.format(msg, args) and a two-argument Log call.

String.format ignores arguments that no conversion consumes. The exception therefore disappears without any complaint. If the pattern has a %s for it, only its toString() ends up in the text. Either way the stack trace, which is what a developer usually needs, is lost. The logger itself causes this: it offers a formatting form and a throwable form but no way to combine them, and the mismatch gives no signal.

The fix I want follows a convention common to logging facades: a Throwable in the last argument position is treated as the exception for the record. I add one private helper, trailingThrowable(Object[] args). It returns the last element when that element is a Throwable and null otherwise, including when args is null or empty. The instanceof check already treats a null last element as "no throwable". Each of the five varargs methods (d, w, i, e, v) asks the helper first and formats the text exactly as today. It then calls the three-argument Log method when a throwable is found and the two-argument one otherwise.

I keep the branch instead of always passing tr, even a null one, to the three-argument Log call. As I understand it, android.util.Log appends a newline and the stack trace string to the message in that form. With a null throwable that could still leave a trailing newline in lines that look fine today. The branch keeps the output of every current call byte for byte. I also pass the full args array to String.format, with the throwable still in it. Stripping it would break a pattern that deliberately prints the exception with a trailing %s and could raise MissingFormatArgumentException where none is thrown today. Leaving it in costs nothing, because surplus arguments are ignored.

Two examples show the change. Take e(TAG, "Query %s failed", "albums", ex). Today it logs "TAG >>> Query albums failed" with no trace. With the change it logs the same text, and Log also receives ex, so the trace is printed after it. Now take d(TAG, "count %d", 3). The last argument is an Integer, so trailingThrowable returns null and the call goes through the two-argument Log.d with "TAG >>> count 3", as before. A call like d(TAG, "x", ex) still resolves to the fixed-arity overload at compile time and is unaffected.

Edge cases remain. A Throwable that is not last, for example (ex, "albums"), is not picked up. That matches the convention and keeps the rule simple to state. A caller who passes a Throwable last purely as a value to print now gets a stack trace as well. I consider that the desirable reading, not a regression. An explicit null array from a cast reaches the helper safely. Format errors still throw IllegalFormatException exactly as documented, because String.format runs with the same arguments as before, and the documented contract on that comment stays true.

Nothing outside the varargs bodies has to change. The plain and Throwable overloads, the separator, PRIDARIX_TAG and w(String, Throwable) stay as they are. Existing callers in the program pass only plain concatenated strings, so they hit the two-argument overloads and see no difference. I extend the doc comment on the d varargs method, which stands for the whole group, to mention the trailing-Throwable rule. That way the comment about the lone Throwable no longer reads as the only path to a logged trace.

A test should stub or shadow Log and cover several cases. For each level, a trailing Throwable after a format argument should reach the three-argument method with the unchanged formatted text. A trailing non-throwable should reach the two-argument method. A null last element and an empty args array should also reach the two-argument method. A pattern that consumes the throwable with %s should still format it into the text and also pass it as tr.

@@ -20,11 +20,31 @@
 	}
 	
 	/**
+	 * Returns the last element of args when it is a Throwable, so the varargs forms can hand its
+	 * stack trace to Log as well; returns null otherwise.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+	
+	/**
 	 * msg is a format pattern here, so a literal percent sign must be written as %%. A pattern
-	 * that doesn't match args throws IllegalFormatException.
+	 * that doesn't match args throws IllegalFormatException. If the last argument is a Throwable,
+	 * its stack trace is passed to Log as well; it still takes part in formatting like any other
+	 * argument. The same applies to the varargs forms of every level.
 	 */
 	public static void d(String tag, String msg, Object... args) {
-		Log.d(PRIDARIX_TAG, tag + seperator + String.format(msg, args));
+		Throwable tr = trailingThrowable(args);
+		String text = tag + seperator + String.format(msg, args);
+		if (tr != null) {
+			Log.d(PRIDARIX_TAG, text, tr);
+		} else {
+			Log.d(PRIDARIX_TAG, text);
+		}
 	}
 	
 	/**
@@ -40,7 +60,13 @@
 	}
 
 	public static void w(String tag, String msg, Object... args) {
-		Log.w(PRIDARIX_TAG, tag + seperator + String.format(msg, args));
+		Throwable tr = trailingThrowable(args);
+		String text = tag + seperator + String.format(msg, args);
+		if (tr != null) {
+			Log.w(PRIDARIX_TAG, text, tr);
+		} else {
+			Log.w(PRIDARIX_TAG, text);
+		}
 	}
 	
 	public static void w(String tag, String msg, Throwable tr) {
@@ -59,7 +85,13 @@
 	}
 	
 	public static void i(String tag, String msg, Object... args) {
-		Log.i(PRIDARIX_TAG, tag + seperator + String.format(msg, args));
+		Throwable tr = trailingThrowable(args);
+		String text = tag + seperator + String.format(msg, args);
+		if (tr != null) {
+			Log.i(PRIDARIX_TAG, text, tr);
+		} else {
+			Log.i(PRIDARIX_TAG, text);
+		}
 	}
 	
 	public static void i(String tag, String msg, Throwable tr) {
@@ -71,7 +103,13 @@
 	}
 	
 	public static void e(String tag, String msg, Object... args) {
-		Log.e(PRIDARIX_TAG, tag + seperator + String.format(msg, args));
+		Throwable tr = trailingThrowable(args);
+		String text = tag + seperator + String.format(msg, args);
+		if (tr != null) {
+			Log.e(PRIDARIX_TAG, text, tr);
+		} else {
+			Log.e(PRIDARIX_TAG, text);
+		}
 	}
 	
 	public static void e(String tag, String msg, Throwable tr) {
@@ -83,7 +121,13 @@
 	}
 	
 	public static void v(String tag, String msg, Object... args) {
-		Log.v(PRIDARIX_TAG, tag + seperator + String.format(msg, args));
+		Throwable tr = trailingThrowable(args);
+		String text = tag + seperator + String.format(msg, args);
+		if (tr != null) {
+			Log.v(PRIDARIX_TAG, text, tr);
+		} else {
+			Log.v(PRIDARIX_TAG, text);
+		}
 	}
 	
 	public static void v(String tag, String msg, Throwable tr) {
